The privacy screen forgets the user's progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has already scrolled to the end finds the agree button locked again and has to go through the whole text a second time. Please let the finished-reading state survive a recreation, and bring the page back near the place where the user was, as far as the web view can restore it. Having read one language's page must not count for a different page. A fresh start should behave as it does today.

The whole gate on this screen hangs on one property, `isReadComplete`. It starts as false, and its own comment says that only the scroll listener sets it and that it is never reset. That holds for one activity instance, but Android does not promise that the user stays with one instance. A rotation, a language switch or a reclaimed process normally gives the user a new instance, and that instance starts with the flag at false again.

The page suffers in the same way. `initWebView` picks an address from the device language and always calls `loadUrl`, so a recreated screen starts the text from scratch. `onCreate` receives `savedInstanceState`, but in the lines I am working on it only goes to `super.onCreate`. The user loses both the unlocked button and the reading position, and for a long legal text that is a real annoyance.

A concrete case shows it. Suppose that the device language is English, the scaled content is 3000 px high, the view is 1000 px high and the user scrolls to 1995. The listener computes 3000 minus 2995, which is 5. That is below 10, so the flag becomes true and the button gets its white text and enabled background. If the user now rotates the device and the activity is recreated, the new instance has `isReadComplete` at false, the styling is gone and `help_en.html` loads anew. With the new behaviour the saved flag is true and the saved page is the same `help_en.html`, so the button is unlocked again during `onCreate`.

The simplest idea would be to save only the boolean, but that would be wrong for this screen. The page depends on the language, and a language change is itself one of the events that recreate an activity. If a user reads `help_ar.html` to the end and then switches the device to Korean, the new instance shows `help_ko.html`, a text that this user has not scrolled through. A bare boolean would unlock agreement for it. So I save the page address next to the flag and accept the state only when the two addresses match. In the Arabic to Korean case they differ, the flag stays false and the Korean page loads from the top, exactly as it does now.

Comparing addresses is better than comparing locales, because several locales share one page. German and French both fall through to `help_en.html`, and Taiwan and Hong Kong Chinese both get `help_tw.html`. A switch inside such a group leaves the text unchanged, so there is no reason to throw the progress away. The address identifies the text that the user actually saw, and that is what the consent is about.

To compare addresses I need the chosen one as a value, while the present code calls `loadUrl` directly in every branch. I therefore turn the language selection into a function that returns the address, with the same conditions in the same order and the same file names, and I load the result in one place. I also keep the result in `pageUrl` instead of working it out again when the state is saved. By that time the resources of the outgoing activity may already carry the new configuration, and the old flag would then be stored under the new page's address.

For the position I considered storing `scrollY` and scrolling back myself. That needs a moment when the content has been laid out, because `contentHeight` is not useful right after `loadUrl`. The usual hook is a `WebViewClient`, but installing one changes how tapped links are handled, and it could replace a client that `MyWebView` may set for itself. `WebView` already offers `saveState` and `restoreState`, which keep the navigation history together with the state of the page, and the scroll offset is normally part of that. `MyWebView` is probably a `WebView` subclass, since the screen already uses its `settings`, `contentHeight`, `scale` and `loadUrl`, so both methods should be available on it.

This way of restoring the position is approximate. After a rotation the text wraps differently, so the same offset can land a few paragraphs away. I accept that, because the position is only a convenience, whereas the flag decides whether the user may agree. The flag is stored separately and does not depend on where the web view ends up. If the restored offset happens to lie within 10 px of the end, the existing listener treats it as it treats any other scroll.

Both web view calls can fail by returning null. When `saveState` returns null, I store no web view bundle at all. When the bundle is missing or `restoreState` returns null, `restorePage` reports false and the screen falls back to `loadUrl(pageUrl)`. The flag has already been applied by then, which is intended: the same text is on the screen, merely from the top. On a fresh start `restoredState` is null, so the function returns false at once and the page loads just as it does today.

The order in `onCreate` matters. The header comment says that the agree button and the checkbox both read the flag, and the checkbox probably refuses a tick while the flag is false. Android restores view state such as a ticked checkbox after `onCreate` has finished. Because the flag is taken over inside `initI18n`, it is already true at that point, so a tick that was valid before should survive without any separate saving. When the page has changed, the flag is false and the restored tick should be refused, which is the right result for a different text.

Unlocking now happens from two places, the listener and the restoration, and both have to set the flag as well as the button's text colour and background. I put these three statements into `markReadComplete`, so that a restored screen cannot end up with a working button that still looks disabled. `isReadComplete` itself remains a public property with the same name and default. Its comment has to change, though, because the scroll listener is no longer the only source.

I hand the saved bundle over through a private field instead of adding a parameter to `initI18n`. That function is public, and an optional Kotlin parameter would still break a Java call without arguments. One Java test already obtains this activity and calls `onBackPressed()` on it, and nothing about back handling changes. The new save method calls `super` first and only adds three keys of its own to the bundle.

A test should pin down three cases. Recreating the screen on the same page after the flag became true must leave it true. Restoring a state saved under a different page address must leave it false and load the page for the current language. A state saved before the end was reached must also come back as false, so that a recreation never unlocks agreement by itself. The restored scroll position is better checked by hand on a device, since a simulated web view probably does no real layout.

@@ -4,7 +4,8 @@
  * user declines. onCreate binds the views, then wires the click and check listeners, then loads
  * the page for the device language. The scroll listener sets the shared isReadComplete flag, which
  * both the agree button and the checkbox read. Back presses go to an empty handler, so they do not
- * close the screen.
+ * close the screen. The read state and the page are kept in the instance state, and a recreated
+ * screen takes them over only when it shows the same page again.
  */
 package com.dornenex.protocol
 
@@ -32,6 +33,23 @@
      * initWebView touches them.
      */
     private lateinit var webViewPrivacy: MyWebView
+
+    /**
+     * Address of the page this screen shows. It is fixed when the page is loaded and saved next to
+     * the read state, so that the state only counts for the text it belongs to.
+     */
+    private lateinit var pageUrl: String
+
+    /**
+     * State saved by a destroyed instance of this screen, or null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "pageUrl"
+        const val STATE_READ_COMPLETE = "readComplete"
+        const val STATE_WEB_VIEW = "webView"
+    }
 
     //初始化View
     fun initView() {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Set only by the scroll listener and never reset, so once true it stays true for this screen.
+     * Set by the scroll listener, or from the saved state when the same page is shown again. It is
+     * never reset, so once true it stays true for this screen.
      */
     var isReadComplete = false
 
@@ -91,36 +110,77 @@
         webViewPrivacy.setOnCustomScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
             // Scrolled to within 10px of the bottom of the content
             if ((webViewPrivacy.contentHeight * webViewPrivacy.scale) - (webViewPrivacy.height + webViewPrivacy.scrollY) < 10) {
-                isReadComplete = true
-                privacyIdAgree.setTextColor(Color.WHITE)
-                privacyIdAgree.setBackgroundResource(R.drawable.sign_privacy_btn_enable)
-            }
-        }
+                markReadComplete()
+            }
+        }
+        pageUrl = privacyPageUrl()
+        if (!restorePage()) {
+            webViewPrivacy.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Takes over the saved state, but only if it belongs to the page that is shown now: having read
+     * one page says nothing about another. Returns false if the page still has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        if (state.getString(STATE_PAGE_URL) != pageUrl) {
+            return false
+        }
+        if (state.getBoolean(STATE_READ_COMPLETE)) {
+            markReadComplete()
+        }
+        val webState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        return webViewPrivacy.restoreState(webState) != null
+    }
+
+    /**
+     * Unlocks the agreement and shows the agree button as enabled.
+     */
+    private fun markReadComplete() {
+        isReadComplete = true
+        privacyIdAgree.setTextColor(Color.WHITE)
+        privacyIdAgree.setBackgroundResource(R.drawable.sign_privacy_btn_enable)
+    }
+
+    private fun privacyPageUrl(): String {
         val locale = resources.configuration.locale
         val lang: String = locale.toString()
         // "zh_CN" loads the simplified page, while "zh_TW" or "zh_HK" load help_tw; any language
         // not matched falls back to English.
-        if (lang.contains("zh")) {
+        return if (lang.contains("zh")) {
             val country: String = locale.country
             if (!country.contains("TW") && !country.contains("HK")) {
-                webViewPrivacy.loadUrl("file:///android_asset/HealthUPriavcyIndex_zh.html")
+                "file:///android_asset/HealthUPriavcyIndex_zh.html"
             } else {
-                webViewPrivacy.loadUrl("file:///android_asset/help_tw.html")
+                "file:///android_asset/help_tw.html"
             }
         } else if (lang.contains("ja")) {
-            webViewPrivacy.loadUrl("file:///android_asset/help_ja.html")
+            "file:///android_asset/help_ja.html"
         } else if (lang.contains("ar")) {
-            webViewPrivacy.loadUrl("file:///android_asset/help_ar.html")
+            "file:///android_asset/help_ar.html"
         } else if (lang.contains("ko")) {
-            webViewPrivacy.loadUrl("file:///android_asset/help_ko.html")
+            "file:///android_asset/help_ko.html"
         } else {
-            webViewPrivacy.loadUrl("file:///android_asset/help_en.html")
+            "file:///android_asset/help_en.html"
         }
     }
 
     //初始化数据
     fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_READ_COMPLETE, isReadComplete)
+        // saveState returns null when there is nothing to save; the page is then loaded anew.
+        val webState = Bundle()
+        if (webViewPrivacy.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +190,8 @@
         privacyIdAgree = findViewById(R.id.privacy_id_agree)
         readTheCb = findViewById(R.id.read_the_cb)
         webViewPrivacy = findViewById(R.id.webViewPrivacy)
+        // initI18n reads this, so the read state is back before Android restores the checkbox.
+        restoredState = savedInstanceState
         initView()
         initI18n()
         initData()
